In `ChoiceSubjectAdapter`, changing `editType`, `modulePosition`, `itemSelectListener` or `mutableSelectListener` after rows are on screen has no effect on those rows. They keep the old edit mode, title number and listener until they happen to be bound again, so one list can show rows in different states, and taps can go to a listener that was replaced or cleared.

Rows already shown should follow the current value of all four properties, whenever they are set. Assigning an `editType` or `modulePosition` that is already in place should not redraw anything. Callers that set everything up front should see no difference.

The four public properties of `ChoiceSubjectAdapter` are plain `var`s, so assigning one only stores a value. What the user sees and taps lives one level down: each bound subject row has its own `ChoiceOptionAdapter`, and `bindItem` copies the settings into it. The comment at the top of the class admits the consequence, namely that the settings have to be set before binding to reach the option rows. Nothing enforces that order, and nothing tells a caller who gets it wrong.

This matters because an adapter can outlive its first setup. `SpaceItemChooseFragment` keeps its `ChoiceSubjectAdapter` in a property, so it can switch `editType` or attach a listener later. I have not confirmed that it does so today, but the public `var`s invite it, and a setter that works for some rows and not for others is a bug in this class, not in its caller.

Take `editType` first. Suppose two multiple-choice subjects are bound while it is 1, and the caller then assigns 2. Under the present code both nested adapters still hold 1, because `choiceOptionAdapter.editType = editType` ran before the assignment. If a third subject is scrolled into view afterwards, its nested adapter gets 2. The list is now mixed, and which rows are editable depends on scroll history. With the new setter, the assignment of 2 differs from the stored 1, so all rows are rebound and all three nested adapters hold 2.

`modulePosition` has the same problem with a more visible symptom. A single-choice subject bound with `modulePosition` 0 gets a title starting with "1. ", since the title uses `modulePosition + 1`. If the caller then assigns 1, the title still starts with "1. ", and the nested adapter still holds 0. `ChoiceOptionAdapter` passes its own `modulePosition` to the listeners, so a tap reports 0 as well. After the change the row is rebound, the title starts with "2. ", and a tap reports 1.

For these two values a rebind is the right tool. They decide what a row displays or how its options behave, and `bindItem` already knows how to turn them into a correct row. So their setters store the new value and call `notifyDataSetChanged()`. The alternative is to keep references to every live nested adapter and push the values into each one. That would mean tracking which rows are recycled, and the title would still need separate treatment. Rebinding is less clever and cannot drift from what binding does.

Each of these setters returns early when the assigned value equals the current one. A caller may well reassign the same `editType` on every screen refresh, and rebuilding all nested lists for that would be wasteful and could reset their scroll position. When both values change in a row, `notifyDataSetChanged()` is called twice, but `RecyclerView` only schedules a layout each time, so the rows are normally bound once with both new values.

The listeners call for something different. They draw nothing, so rebinding every row because a listener was assigned would be work without a visible result. Instead I give the nested adapters a small forwarding object, one per listener interface, that belongs to the subject adapter and reads the property when a tap arrives. In the present code, a row bound while `itemSelectListener` is null holds null for as long as it stays bound, so a listener attached afterwards never hears from it. With the forwarder, the same row reaches the new listener on the next tap. Setting the property back to null also takes effect at once, because the forwarder uses a safe call.

One consequence is that a nested adapter now always holds a non-null listener, even when the caller has set none. `ChoiceOptionAdapter` invokes both listeners through `?.`, so the call now lands in the forwarder and stops there. If it also used the null state to decide whether an option is tappable, this would alter behaviour. That is unlikely given how it makes the calls, but it is worth a look before merging. Each branch still hands over only the listener for its own kind, so single-choice rows do not start reporting to `mutableSelectListener` or the other way round.

Rebinding must not lose the user's answers. Every bind builds a new `ChoiceOptionAdapter`, so anything kept only inside the old one disappears. The existing comment in the single-choice branch states that the option state lives in the `isChoice` flags of `bean.optionList`, and both branches pass that same list to `setData`. Selections therefore survive the refresh. I extend that comment, because the point now matters more than it did when rebinding came only from scrolling or new data.

`RecyclerView` does not accept `notifyDataSetChanged()` while it is computing its own layout, so `editType` and `modulePosition` must not be assigned from inside a bind of the subject list itself. `ModuleItemAdapter` creates a `ChoiceSubjectAdapter` of its own, probably while it binds a module row, but the list in layout at that moment is the outer one. The inner adapter is new: before it is attached, nobody observes it and the notification does nothing, and once attached, its own list is not yet in layout. Setting the values in either order should stay safe.

Nothing changes for a caller who configures the adapter first and then supplies data. Property names, types and the defaults of -1, 1 and null are the same, the property initialisers do not go through the setters, and the listener interfaces keep their signatures. The forwarders pass `bean` and `position` on untouched. The class comment does have to change, since its rule about setting everything before binding is no longer true.

A test should bind rows, then assign `editType` 2 and check that the nested adapters hold 2 after the next layout, with earlier selections still in place. It should do the same for `modulePosition` and the title, and check that assigning the current value notifies no observer. For the listeners, it should attach one after binding, replace it, and clear it, tapping after each step and checking that only the current listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subjects, each as a title above a nested list of its options handled by
  * ChoiceOptionAdapter. Each subject's typeOption picks a single-choice or multiple-choice row
- * layout. The settings held here (editType, modulePosition and the two listeners) are copied into
- * a fresh nested adapter each time a row is bound, so they must be set before binding to reach the
- * option rows. Selection changes made in the nested adapter reach the caller only through these
- * listeners.
+ * layout. editType and modulePosition are copied into a fresh nested adapter each time a row is
+ * bound, so giving either of them a new value rebinds the rows. The two listeners are not copied:
+ * the nested adapters get forwarders that look up the current listener at the moment of a tap, so
+ * a listener may be set, replaced or cleared at any time. Selection changes made in the nested
+ * adapter reach the caller only through these listeners.
  */
 package com.app.djartisan.choice.adapter
 
@@ -40,13 +41,55 @@
 
     private val singleChoiceType = 1
     private val mutableChoiceType = 2
+
+    /**
+     * Gives the number in single-choice titles and is reported as position to both listeners.
+     * A new value rebinds the rows, because those already bound still hold the old one.
+     */
     var modulePosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps in single-choice rows. May change while rows are shown; no rebind is needed.
+     */
     var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Receives taps in multiple-choice rows. May change while rows are shown; no rebind is needed.
+     */
     var mutableSelectListener: OnMutableItemSelectListener? = null
 
     private val editTypeLook = 1
     private val editTypeEditing = 2
+
+    /**
+     * Edit mode handed to the option rows. A new value rebinds the rows, so that all of them
+     * switch together.
+     */
     var editType: Int? = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The nested adapters hold these forwarders instead of the listeners themselves, so a row that
+    // is already bound always reports to the listener that is set when the tap happens.
+    private val itemSelectForwarder = object : OnItemSelectListener {
+        override fun onItemSelected(bean: SelectOptionBean, position: Int) {
+            itemSelectListener?.onItemSelected(bean, position)
+        }
+    }
+
+    private val mutableSelectForwarder = object : OnMutableItemSelectListener {
+        override fun onMutableItemSelected(bean: SelectOptionBean, position: Int) {
+            mutableSelectListener?.onMutableItemSelected(bean, position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = items[position]
@@ -82,8 +125,9 @@
                     tvItemTitle.text = "${modulePosition + 1}. ${bean!!.name}"
                     // The divider is hidden above the first row only.
                     line.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    // A new nested adapter is built on every bind, so the option state survives
-                    // only in bean.optionList, whose isChoice flags the nested adapter edits.
+                    // A new nested adapter is built on every bind, which is how a changed editType
+                    // or modulePosition reaches the options. The option state survives this only
+                    // in bean.optionList, whose isChoice flags the nested adapter edits.
                     val choiceOptionAdapter = ChoiceOptionAdapter(context)
                     reSingleItem.layoutManager = LinearLayoutManager(context)
                     reSingleItem.adapter = choiceOptionAdapter
@@ -91,7 +135,7 @@
                     choiceOptionAdapter.setData(bean.optionList)
                     choiceOptionAdapter.choiceItemType = 1
                     choiceOptionAdapter.modulePosition = modulePosition
-                    choiceOptionAdapter.itemSelectListener = itemSelectListener
+                    choiceOptionAdapter.itemSelectListener = itemSelectForwarder
                 }
             }
             is ItemChoiceMutableBinding -> {
@@ -103,7 +147,7 @@
                     reMutableItem.layoutManager = LinearLayoutManager(context)
                     reMutableItem.adapter = choiceOptionAdapter
                     choiceOptionAdapter.editType = editType
-                    choiceOptionAdapter.mutableSelectListener = mutableSelectListener
+                    choiceOptionAdapter.mutableSelectListener = mutableSelectForwarder
                     choiceOptionAdapter.setData(bean.optionList)
                     choiceOptionAdapter.modulePosition = modulePosition
                     choiceOptionAdapter.choiceItemType = 2
